Both the Keyboard test and the MidiManager test check the same rule: a second note played within the second stops the first note and its timer. Each spells the check out by hand and reads the timer differently. One shared check should make both tests verify the rule identically.

In hoverAndQuickClicksTurnEveryNoteOff the rule is checked in five lines. The test clicks key 0 and keeps keyboard.playNote. It then clicks key 2, asserts that played contains "noteOff 60", and asserts that the kept timer is not running. At the end of midiManagerPlaysThroughTheSynthesizer the same sequence is repeated with m.playNote(60) and m.playNote(62). There the test reads the private playNote field through reflection, reusing the variable f from the synthesizer check. The two copies already differ in how they get the timer, so a change to the rule could easily be made in one copy and missed in the other.

I want a single private helper that takes the owner, the MIDI number of the first note and two actions. It runs the first action, reads the owner's playNote timer, runs the second action, and makes both assertions. To reach the timer in a uniform way, the helper uses getDeclaredField on owner.getClass(), the same way recordChannel already reaches the channel field of both objects. Keyboard's playNote is probably declared in Keyboard itself, since the test reads it directly. The actions have to throw checked exceptions, because click uses invokeAndWait. Runnable therefore does not fit, so I add a small private Action interface next to the helper. I place both at the end of the class, directly after the MidiManager test, so they sit next to one of the two call sites.

The assertions stay as strict as before. The message is still played.toString(), and the expected entry is built as "noteOff " + firstMidi. For the Keyboard test, key 0 sounds middle C, so the helper gets 60 and looks for "noteOff 60", the same string as before. The MidiManager test passes 60 for playNote(60) and gets the same check. The lambdas capture c, d and m. All three are effectively final, and recordChannel still runs before each call, so the recorded notes go into played exactly as they did.

Nothing visible to callers changes. Timer and Field are still imported and still used, and each test keeps its comment about the second note stopping the first.

@@ -96,12 +96,7 @@
 			assertEquals("[noteOn 60, noteOff 60]", played.toString());
 			played.clear();
 			// a second click within the second stops the first note and its timer
-			click(c);
-			// Keeps the timer of the first click so that it can be checked after the second click.
-			Timer first = keyboard.playNote;
-			click(d);
-			assertTrue(played.toString(), played.contains("noteOff 60"));
-			assertFalse(first.isRunning());
+			assertSecondNoteStopsFirst(keyboard, 60, () -> click(c), () -> click(d));
 		} finally
 		{
 			SwingUtilities.invokeAndWait(() -> keyboard.frame.dispose());
@@ -178,12 +173,27 @@
 		assertTrue("a' (MIDI 69) sounds on channel 15", sounding);
 		// a note played within the second of the last stops that one and its timer first
 		recordChannel(m);
-		m.playNote(60);
-		f = MidiManager.class.getDeclaredField("playNote");
+		assertSecondNoteStopsFirst(m, 60, () -> m.playNote(60), () -> m.playNote(62));
+	}
+
+	/**
+	 * Runs first, keeps the timer in the owner's playNote field, runs second, and checks that the
+	 * first note (MIDI firstMidi) was turned off and that its timer no longer runs.
+	 */
+	private void assertSecondNoteStopsFirst(Object owner, int firstMidi, Action first, Action second)
+			throws Exception
+	{
+		first.run();
+		Field f = owner.getClass().getDeclaredField("playNote");
 		f.setAccessible(true);
-		Timer first = (Timer) f.get(m);
-		m.playNote(62);
-		assertTrue(played.toString(), played.contains("noteOff 60"));
-		assertFalse(first.isRunning());
+		Timer timer = (Timer) f.get(owner);
+		second.run();
+		assertTrue(played.toString(), played.contains("noteOff " + firstMidi));
+		assertFalse(timer.isRunning());
+	}
+
+	private interface Action
+	{
+		void run() throws Exception;
 	}
 }
